Context cards always limit the title to two lines without a subtitle and one line with one, whichever list they appear in. Longer titles are cut off, and a list that has room for a taller card cannot ask for more. Let whoever builds the card factory or the holder choose how many title lines a card without a subtitle may use. A card with a subtitle gets one line fewer, but never less than one. The space under the image must match the chosen number. Reject values below one. Callers that choose nothing must see the same cards as today.

The title limit lives in bind(), where maxLines becomes 2 when model.formattedSubtitle is null and 1 otherwise. Both numbers are literals, and neither the constructor nor factory() accepts anything that could change them. The only option a caller has is isSquare, which is about the image and not the text. A list of wide or square cards therefore has the same title limit as a list of small ones, even when it could afford a taller card.

Changing the two literals is not enough, because the title's room is reserved somewhere else. The init block sets the image's bottomMargin from calculateMaxHeight(title), and it does so once, at construction. At that moment the title still has the maxLines of the inflated layout, as the comment there says. If bind() alone allowed three lines, the margin would still be computed for the layout's number, and the title would probably be clipped or squeezed. The limit and the reserved height have to come from the same value.

So the option belongs in the constructor, next to isSquare, because it has the same lifetime: it is fixed when the holder is created and survives recycling. Putting it on the model would be the other obvious choice. However, the margin would then have to be recalculated in bind(), and cards in one row could end up with images of different heights. A per-holder setting keeps the images of a list aligned, and factory() already works that way for the aspect ratio.

The parameter is a nullable Int with null as its default, rather than an Int that defaults to 2. The reason is the margin. Today it follows the inflated layout's maxLines, which may or may not be 2; that would still have to be checked in the layout resource. If the default were a plain 2 and were passed to the height calculation, the reserved space could shift for existing cards. With null, calculateMaxHeight falls through to the same expression it uses now, and bind() falls back to a limit of 2.

For the subtitle case I keep the relation that the present literals express: a card with a subtitle has one title line fewer. A chosen limit of 3 therefore gives 3 lines without a subtitle and 2 with one. The awkward value is 1, where subtracting would give 0 and hide the title, so the result is held at a minimum of 1. A small private function next to the companion object carries this rule, which leaves bind() with a single assignment.

The numbers in the existing comment make a good example for the height. With a lineHeight of 40, line spacing that floors to 6, padding of 8 and margins of 12, a layout maxLines of 2 gives 80 − 6 + 8 + 12 = 94. Under the present lines every holder with that layout gets 94, whatever its caller would like. With a limit of 3 the result becomes 120 − 6 + 8 + 12 = 134, so the image leaves one more full line of room. With null it is still 94.

The same two cases can be followed through bind(). A model whose formattedSubtitle is null gets maxLines 2 today; it still gets 2 when nothing is chosen, and it gets 3 when 3 is chosen. A model with a subtitle gets 1 today and with null, and it gets 2 when 3 is chosen. The margin is reserved for the larger of the two limits, so a card with a subtitle keeps one line's height free, which is consistent with giving that line to the subtitle.

A limit of zero or less makes no sense here, since it would reserve no text height or even a negative one. I reject it with require at the start of the init block, which covers holders built directly as well as those built through factory(). Silently raising the value to 1 would hide a mistake in the calling code. Null passes the check, so no existing construction can fail because of it.

Compatibility is straightforward at source level. CardItemCollectionHandler calls ContextCardBrowseItemViewHolder.factory(hasFullWidthContextCard), and that call still compiles because the new parameter comes last and has a default. It gets the same line limits and the same margin as now. The comments need care as well: the file header says that factory() varies only by aspect ratio, and the comment in init mentions the 1 or 2 that bind() sets, and neither would be accurate any more.

A test should inflate the card and pin the default first: maxLines 2 without a subtitle, 1 with one, and a bottomMargin equal to the value computed from the inflated layout. Then it should pin a limit of 3, with maxLines 3 and 2 and a bottomMargin that matches three lines. A limit of 1 should give 1 in both cases, and 0 should throw IllegalArgumentException. Rebinding one holder from a model with a subtitle to one without is also worth a check, because maxLines must follow the model while the margin stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders a context card with a rounded-corner image, a title whose line limit depends on the
- * subtitle, an optional pill, and a width chosen by card size. The constructor sets the image's
- * aspect ratio and bottom margin once for each holder, so they persist across recycling. bind()
- * fills the content for each model, and uiEvents() emits a tracked ClickItem on each tap.
- * factory() builds a separate factory for each aspect ratio.
+ * subtitle and on an optional setting, an optional pill, and a width chosen by card size. The
+ * constructor sets the image's aspect ratio and bottom margin once for each holder, so they
+ * persist across recycling. bind() fills the content for each model, and uiEvents() emits a
+ * tracked ClickItem on each tap. factory() builds a separate factory for each combination of
+ * aspect ratio and title line limit.
  */
 package com.cyneria.punk.explorer.ui.viewholders.item
 
@@ -30,9 +31,15 @@
 /**
  * @param itemView Inflated view
  * @param isSquare Whether the image uses a 1:1 aspect ratio instead of 8:5.
+ * @param maxTitleLines Title lines allowed on a card without a subtitle, at least 1. A card with a
+ * subtitle gets one line fewer, but never less than one. Null keeps the standard limits and the
+ * title height that the layout asks for.
  */
-class ContextCardBrowseItemViewHolder(itemView: View, isSquare: Boolean = false) :
-    RxDynamicAdapter.ViewHolder<ContextCardBrowseItem>(itemView) {
+class ContextCardBrowseItemViewHolder(
+    itemView: View,
+    isSquare: Boolean = false,
+    private val maxTitleLines: Int? = null
+) : RxDynamicAdapter.ViewHolder<ContextCardBrowseItem>(itemView) {
 
     /**
      * Bound eagerly because init reads the views right away.
@@ -40,12 +47,16 @@
     private val binding: ContextCardBrowseItemBinding = ContextCardBrowseItemBinding.bind(itemView)
 
     init {
+        require(maxTitleLines == null || maxTitleLines > 0) {
+            "maxTitleLines must be at least 1, but was $maxTitleLines"
+        }
+
         binding.apply {
             // Leave room below the image for the title text
             (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // This runs at construction, so it uses the title's maxLines from the inflated
-                // layout, not the 1 or 2 that bind() sets later.
-                bottomMargin = calculateMaxHeight(title)
+                // This runs at construction, before bind() limits the title. Without a chosen
+                // limit it uses the title's maxLines from the inflated layout.
+                bottomMargin = calculateMaxHeight(title, maxTitleLines)
                 dimensionRatio = when {
                     isSquare -> SQUARE_DIMENSION_RATION
                     else -> RECTANGLE_DIMENSION_RATION
@@ -59,11 +70,7 @@
         binding.run {
             title.run {
                 text = model.title
-                maxLines = when {
-                    // Two title lines when there is no subtitle, otherwise one.
-                    model.formattedSubtitle == null -> 2
-                    else -> 1
-                }
+                maxLines = titleLineLimit(hasSubtitle = model.formattedSubtitle != null)
             }
 
             // A blank image URL is passed on as null
@@ -94,15 +101,24 @@
         itemView.clicks()
             .flatMap { BrowsePageUIEvent.ClickItem(model.actionUrl).withTracking(model.tapTrackingData) }
 
+    /**
+     * A subtitle takes one of the title's lines, but the title always keeps at least one.
+     */
+    private fun titleLineLimit(hasSubtitle: Boolean): Int {
+        val limit = maxTitleLines ?: DEFAULT_MAX_TITLE_LINES
+        return if (hasSubtitle) (limit - 1).coerceAtLeast(1) else limit
+    }
+
     companion object {
 
         private const val RECTANGLE_DIMENSION_RATION = "8:5"
         private const val SQUARE_DIMENSION_RATION = "1:1"
+        private const val DEFAULT_MAX_TITLE_LINES = 2
 
-        private fun calculateMaxHeight(view: TextView): Int {
-            // A positive maxLines wins, otherwise the current lineCount is used. Example: 2 lines
-            // × lineHeight 40 − floor(6.5)=6 + padding 8 + margins 12 = 94.
-            val lineCount = view.maxLines.takeIf { it > 0 } ?: view.lineCount
+        private fun calculateMaxHeight(view: TextView, chosenLines: Int?): Int {
+            // The chosen line count wins, then a positive maxLines, then the current lineCount.
+            // Example: 2 lines × lineHeight 40 − floor(6.5)=6 + padding 8 + margins 12 = 94.
+            val lineCount = chosenLines ?: view.maxLines.takeIf { it > 0 } ?: view.lineCount
             val padding = view.paddingTop + view.paddingBottom
             val margin = view.layoutParams
                 .let { it as? ViewGroup.MarginLayoutParams }
@@ -113,11 +129,15 @@
         }
 
         /**
-         * Each call returns a new factory that fixes isSquare for every holder it creates.
+         * Each call returns a new factory that fixes isSquare and maxTitleLines for every holder it
+         * creates.
          */
-        fun factory(isSquare: Boolean): DynamicAdapter.ViewHolderFactory =
+        fun factory(
+            isSquare: Boolean,
+            maxTitleLines: Int? = null
+        ): DynamicAdapter.ViewHolderFactory =
             DynamicAdapter.ViewHolderFactory(R.layout.context_card_browse_item) { itemView ->
-                ContextCardBrowseItemViewHolder(itemView, isSquare)
+                ContextCardBrowseItemViewHolder(itemView, isSquare, maxTitleLines)
             }
     }
 }
